When runStart is cancelled or fails while the gesture is catching up, the mode stays at MutatingCatchingUp. Every later runStart then returns early, because it only advances a gesture that is pending catch-up, so the gesture never reaches Mutating. An interrupted catch-up should leave the gesture pending again, so that the next runStart can complete it, and the failure should still reach the caller. A run left over from an earlier gesture must also not change the mode while a newer run is catching up. A mode set elsewhere in the meantime must still be kept.

The last part of runStart is a small state transition. If the mode is not MutatingPendingCatchUp it returns; otherwise it writes MutatingCatchingUp, calls runScoped, and writes Mutating if the mode is still MutatingCatchingUp. That works only when runScoped returns normally. The existing comment says runScoped may suspend, so cancellation can probably surface there, and an exception would leave the function by the same route. In both cases the final check never runs and the mode stays at MutatingCatchingUp.

That leftover value is harmful because of the guard just above it. Suppose the mode is MutatingPendingCatchUp and the first call is cancelled inside runScoped. Under the present lines the mode is then MutatingCatchingUp. A second call compares that with MutatingPendingCatchUp, finds them different and returns. No number of further calls reaches Mutating unless some other code resets the mode first. With the new lines the cancelled call puts the mode back to MutatingPendingCatchUp, so the second call passes the guard, writes MutatingCatchingUp and ends at Mutating.

I choose MutatingPendingCatchUp as the fallback because it describes the situation correctly: the gesture still needs a catch-up and nobody is performing one. Falling back to Idle would end a gesture that the user may still be making, and runStart has no basis for that decision. Another option is to let the guard accept MutatingCatchingUp as well, but then a second call could start a catch-up while the first is still suspended in its own. Restoring the pending mode keeps the guard as strict as it is now.

There is a second weakness in the same check, and the fallback would make it worse. The check asks only whether the mode is MutatingCatchingUp, not whether this run is the one that put it there. Suppose run A is suspended in runScoped, other code ends the gesture and begins a new one, and run B moves the mode to MutatingCatchingUp. If A now resumes, the present lines see the expected mode and write Mutating while B is still catching up. With a plain fallback, cancelling A would likewise push B's gesture back to pending. So each run that enters the catch-up takes a number from catchUpRun, and only the run holding the latest number may settle the mode. In the example A holds 1 and B holds 2, so A leaves the mode alone and B settles it.

I put the settling in a finally block with a caughtUp flag instead of catching exceptions. Finally covers cancellation and ordinary failures alike, and the original exception carries on to the caller without being rethrown by hand. Writing the state flow's value does not suspend, so it is safe in a coroutine that is already cancelled. The flag is set only after runScoped has returned, so an interrupted run can never report success.

The rule that a newer mode wins has to hold on the failure path too. If other code sets Idle while runScoped is suspended and the run is then cancelled, settleCatchUp sees that the mode is no longer MutatingCatchingUp and leaves Idle in place. The counter is a plain private Int, which assumes that runs of one instance share a thread. That is probably how the class is used, but concurrent callers on different threads would need something stronger.

One consequence deserves a check in the surrounding program. Anyone observing the mode can now see it go from MutatingCatchingUp back to MutatingPendingCatchUp. If some collector starts runStart whenever the mode becomes pending, a runScoped that always throws could make it retry repeatedly. A cancelled collector would not do that, and a visible retry is still better than a gesture stuck for good.

Tests should pin down four cases. An uninterrupted run from pending still ends at Mutating. A run cancelled during the catch-up leaves MutatingPendingCatchUp, rethrows, and a following run reaches Mutating. A mode changed to Idle during the catch-up survives both success and cancellation. Finally, with two overlapping runs, the older one changes nothing whether it completes or is cancelled, and the newer one still reaches Mutating.

@@ -3,7 +3,8 @@
  * gestureMode, isHandoff and isMutating all read the mode from a state flow. transformState holds
  * an enabled flag and a current value per channel. runStart copies those into plain fields, drives
  * five lazily created animated values, then steps the mode from pending catch-up through catching
- * up to mutating.
+ * up to mutating. A catch-up that is interrupted goes back to pending, so a later runStart can
+ * take it up again.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
     var lastUpdate: Long = 0L
     var centroid: Long = OffsetFactory.of(.5f, .5f)
 
+    /**
+     * Number of the run that last moved the mode to catching up. A run holding an older number
+     * belongs to an earlier gesture and must leave the mode alone.
+     */
+    private var catchUpRun: Int = 0
+
     val isHandoff: Boolean
         get() = gestureMode == GestureMode.Handoff
 
@@ -87,6 +94,10 @@
         AnimatedValue(PivotPoint(OffsetFactory.of(.5f, .5f)))
     }
 
+    /**
+     * Advances a gesture that is pending catch-up to mutating. If the catch-up is cancelled or
+     * fails, the gesture is pending again afterwards and the exception reaches the caller.
+     */
     suspend fun runStart() {
         // Snapshot the current targets before any suspension point.
         val startRotation = rotation
@@ -128,13 +139,29 @@
         if (gestureMode != GestureMode.MutatingPendingCatchUp) {
             return
         }
+        val ownRun = ++catchUpRun
         state.value = GestureMode.MutatingCatchingUp
-        runScoped {
+        var caughtUp = false
+        try {
+            runScoped {
+            }
+            caughtUp = true
+        } finally {
+            // Also reached on cancellation, which would otherwise strand the mode at catching up.
+            settleCatchUp(ownRun, caughtUp)
         }
-        // Re-checked because runScoped may suspend; if the mode moved elsewhere meanwhile, that
-        // newer mode is kept.
-        if (gestureMode == GestureMode.MutatingCatchingUp) {
-            state.value = GestureMode.Mutating
+    }
+
+    private fun settleCatchUp(ownRun: Int, caughtUp: Boolean) {
+        // Re-checked because runScoped may suspend; if the mode moved elsewhere meanwhile, or a
+        // newer run is catching up, the current mode is kept.
+        if (ownRun != catchUpRun || gestureMode != GestureMode.MutatingCatchingUp) {
+            return
+        }
+        state.value = if (caughtUp) {
+            GestureMode.Mutating
+        } else {
+            GestureMode.MutatingPendingCatchUp
         }
     }
 
